When one of the oil card charge tests fails, the failure rarely says what went wrong. A missing payment popup or VIP dialog surfaces as a bare NullPointerException. A wait for a toast, the amount grid or the card list just times out, without saying what was expected or what the screen showed instead. The no-amounts test also checks nothing beyond "did not crash". Failures should name the expected state and the actual one, such as the latest toast or the card count. The empty and failed amount cases should also check that no amounts are offered.

Today most checks in this test class fail without explaining themselves. The payment step reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sAliPay).performClick()` in three places. If pressing `sTelCharge` shows no popup, because the screen showed the VIP dialog or a toast instead, `getLatestPopupWindow()` returns null. The next call then throws a NullPointerException. That stack trace points at the test line but says nothing about what the screen did instead. The VIP dialog check has the same flaw: `ShadowDialog.getLatestDialog().getWindow()` dereferences a possibly null dialog.

The waits are the second weak spot. `TestSupport.waitUntil` is called with a bare boolean lambda, and it probably only reports that the condition never held. When the first test waits for "取消支付!" and the screen shows some other toast, the failure does not say which one. When `open()` waits for the amount grid and the amount request fails, the failure does not mention the toast that probably explains it. When the card list never reaches two entries, the failure does not say whether the adapter is missing or how many cards it holds.

The third weak spot is `noAmountsOrAFailedAnswerLeaveNothingToCharge`. Its helper `charge` asserts nothing, by its own doc comment. So the test only proves that pressing charge and Alipay does not throw. It never checks that the empty seed actually produced an empty grid, or that the failed request left the screen without amounts. Either case could regress silently, as long as no exception escapes.

I want every failure to name what was expected and what was there instead. I want the no-amounts test to pin down "nothing to charge" as an actual observation. I must not loosen anything: each existing assertion stays, and each place that today requires a popup or a dialog still requires it.

For the waits, the obvious move would be to give `waitUntil` a description, but that belongs to the shared support class, not to this file. I also don't know the exact functional type it accepts, so I can't write a helper that takes a condition and forwards it. Instead I add a small private helper, `await`. It takes a `Supplier<String>` for the failure text and a `Runnable` that performs the wait. It runs the wait and turns any `AssertionError` or `RuntimeException` into an `AssertionError` carrying the supplied text, with the original as the cause. Every current call of `waitUntil` compiles inside a `Runnable` lambda. Those test methods declare no checked exceptions, so `waitUntil` can only throw unchecked ones, and the multi-catch covers what it can throw short of other `Error`s. The message is built only on failure, so it can read the state at that moment: the latest toast, or the adapter's count.

On top of that sits `awaitToast(String expected)`, used for the "取消支付!" and "充值成功!" waits. Take the case where the first Alipay attempt ends with "充值成功!" instead of the cancel toast. Today the test times out with whatever generic message `waitUntil` gives. After the change it fails with: expected the toast "取消支付!" but the latest toast is "充值成功!". When no toast appears at all, the latest toast is null and the message says so.

`open()` wraps its grid wait the same way. Its message names the missing adapter and adds the latest toast, since a failed amount request probably shows a toast. The card list wait in the list test reports either "missing" or the current count. For example, with only one card loaded it says the adapter is holding 1, where the test wanted 2.

For the popup I add `alipay()`, which returns the Alipay view of the latest popup. It asserts the popup is not null, with a message that includes the latest toast, since that toast may say why no popup opened. It then asserts the content view has an `sAliPay` child. All three popup chains, in the first test and in `charge`, go through it. This needs imports for `PopupWindow`, `assertNotNull` and `Supplier`. The VIP dialog check gets an `assertNotNull` on `ShadowDialog.getLatestDialog()` with a message, placed before the existing text assertion, which stays as it is.

A few plain assertions get messages where a bare expected/actual pair says little. The "li" default-card check says the card added last should be shown. The `list.isFinishing()` check says that picking a card should close the list. Neither changes its condition, and the trailing "the newest" comment is now redundant with the message, so it goes.

For the no-amounts test, the empty seed case passes through `open()`, so the grid's adapter is non-null by then. With an empty `oil_topups` array it should hold 0 items, and I assert that count with a message. For the failed request, the screen never gets amounts, so the adapter is probably never set. To avoid depending on whether the screen installs an empty adapter up front, I assert that the adapter is either null or empty. The wait for the failure toast goes through `await` with a message saying a failed amount request should show a toast. `charge` keeps calling the popup and Alipay click, now through `alipay()`, so a missing popup fails with an explanation rather than an NPE. Its doc comment still holds: it asserts nothing about the outcome of the payment itself.

Nothing changes for `addCard`, which the card list tests call. Its signature and the query it posts stay exactly as they are. The seed restore in `finally` is untouched, so later tests still see the original amounts. No assertion is dropped and no condition is weakened. Every check that passes today still passes, and apart from the new checks in the no-amounts test, the only difference is what a failure says.

@@ -10,17 +10,20 @@
 package com.pelnevex.league.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.bridador.base.bean.EventBean;
 import com.google.gson.JsonArray;
 import com.pelnevex.league.R;
 import com.pelnevex.league.TestSupport;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,8 @@
     GridView amounts = c.get().findViewById(R.id.sTelType);
     // The grid adapter appears once the amounts have loaded, which is when the screen is ready to
     // charge.
-    TestSupport.waitUntil(() -> amounts.getAdapter() != null);
+    await(() -> "the amount grid never got an adapter; latest toast: " + ShadowToast.getTextOfLatestToast(),
+        () -> TestSupport.waitUntil(() -> amounts.getAdapter() != null));
     return c;
   }
 
@@ -79,9 +83,9 @@
     a.findViewById(R.id.sTelCharge).performClick();
     // The payment choice is a popup window, found through the application's latest popup rather
     // than the activity's views.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sAliPay).performClick();
+    alipay().performClick();
     // No PayTask result has been set yet, and the screen answers that with the cancel toast.
-    TestSupport.waitUntil(() -> "取消支付!".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("取消支付!");
     String held = ApiServer.userJson(phone);
     // The order reaches the server even though it was not paid: 200.00 for the second amount,
     // against the default card's number.
@@ -91,8 +95,8 @@
     // instead.
     com.alipay.sdk.app.PayTask.setNextResultForTest(java.util.Collections.singletonMap("resultStatus", "9000"));
     a.findViewById(R.id.sTelCharge).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sAliPay).performClick();
-    TestSupport.waitUntil(() -> "充值成功!".equals(ShadowToast.getTextOfLatestToast()));
+    alipay().performClick();
+    awaitToast("充值成功!");
   }
 
   @Test public void ordinaryMemberGetsTheVipDialogAndNoCardShowsTheAddPrompt() {
@@ -102,6 +106,7 @@
     assertEquals(View.GONE, a.findViewById(R.id.sOilCardInfo).getVisibility());
     a.findViewById(R.id.sTelCharge).performClick();
     // The dialog is shown during the click itself, so no wait is needed before reading it.
+    assertNotNull("pressing charge as an ordinary member showed no dialog", ShadowDialog.getLatestDialog());
     assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您暂不可使用此权益"));
     a.findViewById(R.id.sAddOilCard).performClick();
     assertEquals(AppOilCardListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -114,17 +119,20 @@
     addCard(token, "2", "9012345678901234", "li");
     ActivityController<AppOilCardActivity> charge = open();
     // With two cards, the one added last is the one shown by default.
-    assertEquals("li", ((TextView) charge.get().findViewById(R.id.sOilName)).getText().toString()); // the newest
+    assertEquals("the card added last should be shown by default", "li",
+        ((TextView) charge.get().findViewById(R.id.sOilName)).getText().toString());
     charge.get().findViewById(R.id.sOilCardInfo).performClick();
     assertEquals(AppOilCardListActivity.class.getName(), shadowOf(charge.get()).getNextStartedActivity().getComponent().getClassName());
 
     AppOilCardListActivity list = Robolectric.buildActivity(AppOilCardListActivity.class).setup().get();
     ListView cards = list.findViewById(R.id.sOilCardList);
-    TestSupport.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+    await(() -> "the card list should show both added cards, but its adapter is "
+            + (cards.getAdapter() == null ? "missing" : "holding " + cards.getAdapter().getCount()),
+        () -> TestSupport.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2));
     // Picking index 1 (zhang) finishes the list; the charge screen only shows it after the pause
     // and resume below.
     cards.getAdapter().getView(1, null, cards).findViewById(R.id.sOilCardInfo).performClick();
-    assertTrue(list.isFinishing());
+    assertTrue("picking a card should close the card list", list.isFinishing());
     charge.pause().resume();
     assertEquals("中石化", ((TextView) charge.get().findViewById(R.id.sOilType)).getText().toString());
     assertEquals("zhang", ((TextView) charge.get().findViewById(R.id.sOilName)).getText().toString());
@@ -145,7 +153,10 @@
     JsonArray amounts = ApiServer.seed().getAsJsonArray("oil_topups");
     ApiServer.seed().add("oil_topups", new JsonArray());
     try {
-      charge(open().get());
+      AppOilCardActivity empty = open().get();
+      GridView grid = empty.findViewById(R.id.sTelType);
+      assertEquals("an empty amount list should leave the grid empty", 0, grid.getAdapter().getCount());
+      charge(empty);
     } finally {
       ApiServer.seed().add("oil_topups", amounts);
     }
@@ -155,7 +166,11 @@
     AppOilCardActivity a = Robolectric.buildActivity(AppOilCardActivity.class).setup().get();
     // open() is not used because it waits for the amount grid; the failure toast is waited for
     // instead.
-    TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+    await(() -> "a failed amount request should show a toast",
+        () -> TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0));
+    GridView grid = a.findViewById(R.id.sTelType);
+    assertTrue("a failed amount request should leave no amounts to pick",
+        grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     charge(a);
   }
 
@@ -165,6 +180,36 @@
    */
   private static void charge(AppOilCardActivity a) {
     a.findViewById(R.id.sTelCharge).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sAliPay).performClick();
+    alipay().performClick();
+  }
+
+  /**
+   * Returns the Alipay choice of the latest payment popup, failing with the latest toast in the
+   * message when pressing charge showed no popup, since that toast may say why.
+   */
+  private static View alipay() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("pressing charge showed no payment popup; latest toast: " + ShadowToast.getTextOfLatestToast(), popup);
+    View pay = popup.getContentView().findViewById(R.id.sAliPay);
+    assertNotNull("the payment popup has no Alipay choice", pay);
+    return pay;
+  }
+
+  /** Waits for the given toast and, if it never comes, names the toast that was shown instead. */
+  private static void awaitToast(String expected) {
+    await(() -> "expected the toast \"" + expected + "\" but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+        () -> TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+  }
+
+  /**
+   * Runs a wait and turns its failure into an assertion carrying the given message, built only
+   * when the wait fails so it can describe the state at that moment.
+   */
+  private static void await(Supplier<String> failure, Runnable wait) {
+    try {
+      wait.run();
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(failure.get(), e);
+    }
   }
 }
